The high scores checkbox can show a state that was never saved. With no saved player level, unchecking it still clears all ten level-row checkboxes and leaves itself unchecked, and checking it leaves it checked, yet nothing is stored either way. If the saved feature array is too short for feature 11, checking it crashes. The checkbox and the level rows should only change when the change is actually stored. Otherwise the click should be undone.

The listener reads the checkbox state after the click has toggled it, then branches. On uncheck it first walks the rows tagged "1" to "10" and unchecks each row's enabled_checkbox. Only then does it load the player level. If a level exists it fills the feature array with false and saves it. On check it loads the player level and, if one exists, sets index 11 to true and saves. In both branches a missing player level is skipped silently. By then the click has already changed the checkbox, and in the uncheck case all ten rows as well. So the screen claims features are off or on while the stored level says nothing of the kind. The check branch has a second hole: writing index 11 needs at least 12 entries, so a shorter array throws out of a click handler.

Both problems share one root. The UI is changed before anyone knows whether the change can be stored. My fix is to load the player level once, before the branch. If it is null, I reset the clicked checkbox to its previous state, which is the negation of checked, and return. The rows are never touched. In the check branch, if the feature array's length is 11 or less, I set the checkbox back to false and return instead of indexing past the end. Everything after these guards can assume a usable level, so the two inner null checks go away. The uncheck branch then fills and saves without a condition.

I considered growing the feature array to 12 entries when it is short. That would change the shape of saved data that other code probably reads, so I leave the stored format alone. I also considered disabling the checkbox when no level exists. That belongs in the activity that wires the listener, not here. Undoing the click keeps the fix inside this class. Calling setChecked from inside onClick does not fire onClick again, so there is no recursion.

Two examples show the difference. First, there is no saved player level and the box is unchecked. Today rows 1 to 10 become unchecked, the box stays unchecked, and nothing is saved. With the fix the box goes back to checked, the rows keep their state, and nothing is saved. Second, a saved level has a feature array of length 11 and the box is checked. Today this throws ArrayIndexOutOfBoundsException. With the fix the box goes back to unchecked and the level is not saved. With a length of 12 or more, both versions set index 11 to true and save.

Some behaviour stays as it is. Unchecking with a valid level still clears every entry whatever the array length, and saves straight away. The row walk still throws if a tagged row is missing. That is a separate concern, and the comment there still says so. The only cost of the new order is that loadPlayerLevel now runs before the rows are updated, not after. That is harmless because the rows do not affect what is loaded.

A test should pin down four cases. With a null level, a click in either direction restores the previous checked state and does not call savePlayerLevel. With a short array, checking leaves the box unchecked and does not save. With a full array, checking sets index 11 and saves once, and unchecking clears everything and saves once.

@@ -18,9 +18,17 @@
     //Handle a change of the checkbox
     @Override
     public void onClick(View view) {
+        CheckBox clicked = (CheckBox) view;
         // The checkbox state after the click decides the branch, since the click has already
         // toggled it.
-        boolean checked = ((CheckBox) view).isChecked();
+        boolean checked = clicked.isChecked();
+        // Both branches store their result in the saved player level. Without one the click is
+        // undone, so neither this checkbox nor the level rows show a state that was never saved.
+        PlayerLevel playerLevel = ((DragonTraderApp) activity.getApplication()).loadPlayerLevel();
+        if (playerLevel == null) {
+            clicked.setChecked(!checked);
+            return;
+        }
         // Unchecking turns every feature off; checking turns on only feature 11.
         if (!checked){
             //Uncheck the checkboxes for each player level
@@ -33,24 +41,20 @@
                 checkBox.setChecked(false);
             }
             //Now disable every feature of the player's level
-            PlayerLevel playerLevel = ((DragonTraderApp) activity.getApplication()).loadPlayerLevel();
-            // With no saved player level there is nothing to change, so the checkboxes are updated
-            // but nothing is saved.
-            if (playerLevel != null) {
-                // Clears every entry, whatever the array length, and saves the result straight
-                // away.
-                Arrays.fill(playerLevel.getEnabledFeat(), false);
-                ((DragonTraderApp) activity.getApplication()).savePlayerLevel(playerLevel);
-            }
+            // Clears every entry, whatever the array length, and saves the result straight
+            // away.
+            Arrays.fill(playerLevel.getEnabledFeat(), false);
+            ((DragonTraderApp) activity.getApplication()).savePlayerLevel(playerLevel);
         } else {
             //Enable feature 11 of the player's level
-            PlayerLevel playerLevel = ((DragonTraderApp) activity.getApplication()).loadPlayerLevel();
-            // Without a saved player level, checking the box changes nothing that is stored.
-            if (playerLevel != null) {
-                // Index 11 needs an array of at least 12 entries, or this throws.
-                playerLevel.getEnabledFeat()[11] = true;
-                ((DragonTraderApp) activity.getApplication()).savePlayerLevel(playerLevel);
+            // Index 11 needs an array of at least 12 entries. A shorter one cannot hold the
+            // feature, so the click is undone instead of throwing.
+            if (playerLevel.getEnabledFeat().length <= 11) {
+                clicked.setChecked(false);
+                return;
             }
+            playerLevel.getEnabledFeat()[11] = true;
+            ((DragonTraderApp) activity.getApplication()).savePlayerLevel(playerLevel);
         }
     }
 }
